The network configuration dump used for the random seed walks only the interfaces that the system lists at the top level. It never asks an interface for its sub-interfaces, so virtual aliases hanging under a physical interface are never described, even though they carry their own addresses and flags. Callers who want these aliases in the dump should be able to ask for them, with each one nested under its parent interface. Callers who do not ask must get exactly the bytes they get today, so the existing seed input does not change.

Today encodeNetworkConfigInfo writes the computer name under tag 0x01. It then takes each interface from NetworkInterface.getNetworkInterfaces() and passes it to encodeNetworkInterface. A non-empty result is wrapped under 0x81, and a failure becomes a 0x8a text item. encodeNetworkInterface writes the hardware address, index, name, MTU, the flag bits, one 0x81 item per InetAddress and one 0x82 item per InterfaceAddress. Nothing in this chain calls getSubInterfaces(). Children of an interface, such as an alias under a physical adapter, are probably not returned at the top level, so they never reach the encoder. That is the gap: part of the host's network setup is left out of the dump.

The natural shape is to treat a sub-interface exactly like an interface and nest it inside its parent's entry. The parent's item already uses 0x8x tags for repeated children (0x81, 0x82) and their failure texts (0x8b, 0x8c). The next free pair, 0x83 for a sub-interface and 0x8d for its failure text, follows that pattern. I encode each sub-interface with encodeNetworkInterface itself, recursively, so it gets the same hardware address, index, name, MTU, flags and address items as its parent. The isVirtual flag in its 0x05 item marks it as a child. I apply the same rule as at the top level: an empty result, meaning no hardware address, is dropped instead of being written as an empty 0x83.

One alternative is to flatten sub-interfaces into the top-level list as extra 0x81 items. That would lose the link to the parent, and a reader could no longer tell an alias from a real adapter by position. Another is to walk sub-interfaces always. I do not want that. The only caller, RandSeedPlugin, calls encodeNetworkConfigInfo() with no arguments, and its output should stay exactly as it is now. So I add a public overload encodeNetworkConfigInfo(boolean includeSubInterfaces). The no-argument form delegates to it with false, and the flag is threaded into encodeNetworkInterface as a second parameter. encodeNetworkInterface is private, so changing its signature breaks nobody outside the class.

For the nested walk I pass true down the recursion, since the branch only runs when the caller asked for sub-interfaces. In practice sub-interfaces usually have no children of their own, so the recursion ends after one level. Each sub-interface sits inside its own try/catch with a 0x8d text item on failure, just like the address loops. One faulty alias therefore cannot abort its parent's entry, and through the existing 0x8a handler, the rest of the walk.

One comment has to be corrected. The comment on the hardware-address check says encodeNetworkConfigInfo drops the empty result. That is no longer the only place it is dropped, so it should say the callers drop it. The new overload gets a short Javadoc that states the nesting under 0x83 and 0x8d. I also put a comment at the new loop so the tag pair is documented next to the existing 0x82/0x8c remark. The final 0x8a wrapper and the computer name item are unchanged.

An example: a host with eth0 and an alias eth0:1 underneath it. With the present lines, or with encodeNetworkConfigInfo() or encodeNetworkConfigInfo(false), the result has the 0x01 name item and one 0x81 item for eth0. That item ends with its 0x82 interface-address items, and eth0:1 appears nowhere. With encodeNetworkConfigInfo(true), eth0's 0x81 item gains one trailing 0x83 item after its 0x82 items. That 0x83 item holds eth0:1's own 0x01 to 0x05 items and its address items. If eth0:1 reports no hardware address, the 0x83 item is omitted, and the output matches the false case.

A second case: a host with only a loopback interface and no sub-interfaces. Loopback typically has no hardware address, so it is dropped before the sub-interface loop is ever reached, whatever the flag. Both calls then yield the same bytes: the wrapper around the 0x01 name item alone.

A test should pin down that encodeNetworkConfigInfo() and encodeNetworkConfigInfo(false) return identical bytes on the same host. It should also check that the true variant returns a result at least as long, starting with the same 0x01 item. Where the test host has aliases, parsing the nested TLV should show 0x83 items only inside 0x81 interface entries, never at the top level.

@@ -99,11 +99,12 @@
         return os.toByteArray();
     }
 
-    private static byte[] encodeNetworkInterface(NetworkInterface ni) throws SocketException, IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-        // An interface without a hardware address gives an empty result, which
-        // encodeNetworkConfigInfo drops rather than writing an empty item.
+    private static byte[] encodeNetworkInterface(NetworkInterface ni, boolean includeSubInterfaces)
+            throws SocketException, IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+        // An interface without a hardware address gives an empty result, which the callers drop
+        // rather than writing an empty item.
         if (ni.getHardwareAddress() == null) return os.toByteArray();
 
         os.write(TagLengthValue.encode((byte) 0x01, ni.getHardwareAddress()));
@@ -149,6 +150,25 @@
             }
         }
 
+        // Sub-interfaces are only walked on request. Each one is encoded like its parent and
+        // nested under 0x83, with 0x8d for a failure text; one without a hardware address is
+        // dropped.
+        if (includeSubInterfaces) {
+            Enumeration<NetworkInterface> esi = ni.getSubInterfaces();
+            while (esi.hasMoreElements()) {
+                try {
+                    byte[] sie = encodeNetworkInterface(esi.nextElement(), true);
+                    if (sie.length != 0)
+                        os.write(TagLengthValue.encode((byte) 0x83, sie));
+                } catch (Throwable t) {
+                    os.write(TagLengthValue.encode(
+                            (byte) 0x8d,
+                            String.format("%s: %s", t.getClass().getName(), t.getMessage()).getBytes()
+                    ));
+                }
+            }
+        }
+
         return os.toByteArray();
     }
 
@@ -167,6 +187,15 @@
     }
 
     public static byte[] encodeNetworkConfigInfo() throws IOException {
+        return encodeNetworkConfigInfo(false);
+    }
+
+    /**
+     * With includeSubInterfaces set, each interface entry also carries its sub-interfaces, each
+     * nested under tag 0x83 (0x8d for a failure text); with it clear the result is the same as
+     * encodeNetworkConfigInfo().
+     */
+    public static byte[] encodeNetworkConfigInfo(boolean includeSubInterfaces) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         os.write(TagLengthValue.encode((byte) 0x01, getComputerName().getBytes()));
@@ -178,7 +207,7 @@
             try {
                 // A failing interface is written as a 0x8a text item so the remaining interfaces
                 // are still encoded.
-                byte[] nie = encodeNetworkInterface(ni);
+                byte[] nie = encodeNetworkInterface(ni, includeSubInterfaces);
                 if (nie.length != 0)
                     os.write(TagLengthValue.encode((byte) 0x81, nie));
             } catch (Throwable t) {
